Every entry in a table's column list has to be a database column whose name matches a bean property, ignoring case. When a column such as `user_name` belongs in a property called `name`, there is no way to say so. The entry is silently skipped and the property stays unset.

I would like an entry to be able to name both the column and the bean property it fills, for example `user=id,user_name:name`. Plain entries should keep working as they do now. Blanks around an entry or around the colon should be ignored, so `id, user_name : name` also works.

`transformToBean` reads the comma-separated column list for a table from the properties and walks over it. Each entry does two jobs at once. It is the column label passed to the `ResultSet` getters, and it is the suffix used to find the getter (for the type) and the setter (for the injection), compared without case. So a bean can only be filled from columns whose names match its properties. Any table that uses underscores or prefixes in its column names cannot be mapped to a camel-case bean without renaming one side.

With the present lines, take `user=id,user_name:name` and a bean with `getName` returning String. The entry `user_name:name` becomes the column name as it stands. `findMethod("getuser_name:name", ...)` finds nothing, so `type` stays null and `columnValue` stays null. `invokeMeth` then finds no matching setter and does nothing, so the name is never set. A blank after a comma, as in `id, name`, behaves the same way: `get name` matches no getter, and the property is quietly left alone.

I want each entry to allow an optional `column:property` form. The part before the colon is what the `ResultSet` is asked for. The part after it is what the getter and setter are matched against. Without a colon, both names are the same string, so existing property files keep their meaning. I trim both parts, so blanks around entries and around the colon stop hiding columns. That is a small change for entries that carry blanks today: they now get injected instead of skipped. The task asks for this, and I think it is what anyone writing such a file expects.

I put the splitting into two small private helpers, `columnOf` and `propertyOf`, next to `findMethod`. The loop then only asks for the two names. Both helpers look for the first colon with `indexOf(':')`. An alternative would be a separate properties key per table holding the mapping. That would mean a second lookup and a second format to keep in step with the column list. Keeping the mapping inside the entry the loop already reads is simpler, and it leaves `PropertiesTool` alone. I also keep the public signatures of `transformToBean`, `invokeMeth` and `findMethod` exactly as they are.

Inside the loop, the type switch still keys on the getter's return type. It now finds that getter through `propertyName`, and every `rs` call still uses `columnName`. `invokeMeth` is called with `propertyName`, so the setter lookup follows the same name as the getter. The debug `println` keeps printing the column name and type as before. I update the comment above the lookup so that it describes matching against the property name, and I extend the format comment at the top with the alias form and the trimming.

There are a few edge cases. An entry like `name:` has an empty property part. Passing that through would make `findMethod("get", ...)` look for a method named exactly `get`, so the column would not reach the property it names. So when the part after the colon is empty, `propertyOf` falls back to the column part. A second colon, as in `a:b:c`, gives column `a` and property `b:c`, which matches no method and is skipped, just as a malformed entry is skipped today. I do not touch empty entries such as `id,,name`. They behave as before, and they are a separate concern.

With the new lines, `user=id,user_name:name` reads `rs.getString("user_name")` and calls `setName` with that value. `id` is still read via the getter type of `getId` and passed to `setId`. `id, name` now yields column and property `name` instead of ` name`.

A test should pin down these cases, using a mocked or in-memory `ResultSet` and a small bean:
- a plain entry still fills the property of the same name;
- a `column:property` entry reads from the column and calls the differently named setter;
- blanks around the entry and the colon are ignored;
- `name:` behaves like `name`;
- an Integer property mapped through an alias still comes back null when the column is SQL NULL.

@@ -20,18 +20,23 @@
 	public static void transformToBean(ResultSet rs,String tableName,Object object,Class<?> objectClass) throws SQLException{
 		
 		// The table name is a key whose value lists comma-separated columns, so "user=id,name"
-		// gives id and name.
+		// gives id and name. An entry may map a column to a differently named bean property
+		// as column:property, so "user=id,user_name:name" reads column user_name into setName.
+		// Blanks around an entry and around the colon are ignored.
 		String columns=PropertiesTool.getInstance().getPropertiesValue(tableName);
 		//column.properties文件没有配置该表时，不注入任何列
 		String[] array=columns==null ? null : columns.split(",");
 		
 			if (array != null) {
 				for (int m = 0; m < array.length; m++) {
-					String columnName = array[m];
+					String entry = array[m];
+					String columnName = columnOf(entry);
+					String propertyName = propertyOf(entry);
 					Object columnValue = null;
 					Class<?> type = null ;
-					// Getters are matched ignoring case, so column NAME finds getName.
-					Method method = findMethod("get" + columnName, objectClass);
+					// Getters are matched ignoring case against the property name, so column NAME
+					// finds getName, and user_name:name finds getName as well.
+					Method method = findMethod("get" + propertyName, objectClass);
 					if (method != null) {
 						type = method.getReturnType();
 					}					
@@ -50,7 +55,7 @@
 						columnValue = JdbcUtils.getResultSetValue(rs, rs.findColumn(columnName), type);
 					}
 					System.out.println("columnName : " + columnName+"  type: "+type);
-					invokeMeth(columnName, object, columnValue, objectClass);
+					invokeMeth(propertyName, object, columnValue, objectClass);
 				}
 			}
 
@@ -91,6 +96,25 @@
 				return m[i];
 		return null;
 	}
+	/**
+	 * 取出column.properties中一项的列名，形如column:property时取冒号前的部分
+	 * @param entry
+	 * @return
+	 */
+	private static String columnOf(String entry) {
+		int index = entry.indexOf(':');
+		return (index < 0 ? entry : entry.substring(0, index)).trim();
+	}
+	/**
+	 * 取出column.properties中一项对应的属性名，未写冒号或冒号后为空时与列名相同
+	 * @param entry
+	 * @return
+	 */
+	private static String propertyOf(String entry) {
+		int index = entry.indexOf(':');
+		String property = (index < 0 ? entry : entry.substring(index + 1)).trim();
+		return property.length() == 0 ? columnOf(entry) : property;
+	}
 
 
 
